The sign-up error dialog cannot be controlled once it is shown. The fragment keeps no handle on it, so the presenter's request to hide it does nothing. Two error reports in a row stack two identical dialogs. A stale error stays on screen when a new attempt starts. When the view is torn down, the dialog is left behind.

The error dialog should behave like the progress dialog:
- Hiding it actually works.
- A second show while one is up does not add another copy.
- It is cleared when a new attempt begins and when the view goes away.

Today the fragment handles the two dialogs it owns in very different ways. The progress dialog is kept in the `progressDialog` field. `setProgressVisible` can therefore hide it, replace a showing one instead of stacking, and `onDestroyView` dismisses it. The error dialog is built inside `showErrorDialog` and handed straight to `show()`, and the returned instance is thrown away. The comment there says plainly that show=false never hides an earlier dialog. That is the gap: `AuthViewCallbacks` has a boolean on this method, but the fragment only honours one of its two values.

Three situations follow from that.

First, if the presenter calls `showErrorDialog(true)` twice, once per failed attempt, the user gets two identical alerts stacked. They have to press OK twice.

Second, `showErrorDialog(false)` is a silent no-op. The presenter has no way to retract an error once conditions change.

Third, when the view is destroyed while the alert is up, the dialog stays attached to the activity window after `onDestroyView` has dropped everything else. It probably produces a leaked-window warning when the activity itself goes away.

I want one tracked reference to the current error dialog, in the same spirit as `progressDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, and that class is already imported from androidx, so storing it costs nothing new. I'll add a private `errorDialog` field documented like the others: null when nothing is on screen, set by a show, cleared on dismissal and on view destruction.

Keeping the reference correct is the subtle part. The alert can go away on its own: through the OK button, whose null listener just dismisses, or through back or an outside touch. If I only nulled the field from my own code, it would keep pointing at a dismissed dialog. That is mostly harmless but misleading for the "already showing" check. So I'll attach a dismiss listener on the builder that clears the field. The listener only clears when the field still refers to the dialog being dismissed. A late dismiss from an older dialog must not wipe out a newer one. The `DialogInterface` passed to `onDismiss` is the dialog itself, so the lambda can compare it by reference against `errorDialog` without capturing the dialog.

For hiding, I'll add a small private helper next to `dismissProgress`. It copies the field to a local, nulls the field, and dismisses the local if it is showing. It wraps the call in the same catch-print-swallow pattern `dismissProgress` uses, because a dismiss during teardown can throw for the same reasons. Nulling before dismissing means the dismiss listener finds the field already empty and does nothing extra. Unlike `dismissProgress`, the helper returns early on null instead of relying on a caught NullPointerException. Teardown then prints no stack trace when no error was ever shown.

The rewritten `showErrorDialog` has three cases:
- show=false calls the helper. It no longer depends on a context, because hiding needs none.
- show=true keeps the existing rule that nothing happens without a context.
- show=true returns early if an error dialog is already showing. Otherwise it builds the dialog with the same title, message and OK button as now and stores the result.

I chose "keep the existing one" over "replace it". The content is fixed, so replacing would only make the dialog flicker. `setProgressVisible` replaces even though it rebuilds with the same fixed message; here nothing would differ either.

Two more places need the helper. `onDestroyView` calls it right after the progress dialog is cleared, so the error alert goes away with the view instead of outliving it. `setProgressVisible(true)` calls it before showing the new progress dialog. A fresh progress dialog means the presenter has started a new attempt, so an error from the previous attempt is stale. Leaving it under the spinner would show a failure message and a "please wait" at the same time. The hide branch of `setProgressVisible` stays untouched, because an error typically arrives right after progress is hidden, and that order must still show it.

I'll also extend the class header comment, which lists the dialogs among the presenter callbacks, so it says the error dialog is tracked and can be hidden again.

Concrete cases:
- Presenter calls `showErrorDialog(true)` twice. Today: two AlertDialog windows, each needing an OK press. After: the first call shows one dialog and stores it, and the second sees `errorDialog.isShowing()` true and returns, leaving one window.
- Presenter calls `showErrorDialog(true)` then `showErrorDialog(false)`. Today: the dialog stays until the user presses OK. After: the second call dismisses it and the field is null.
- User presses OK, then `showErrorDialog(true)` arrives again. The dismiss listener has already cleared the field, so a new dialog is shown as it is today.

Other edge cases:
- A `showErrorDialog(false)` with nothing shown goes through the helper's null check and does nothing.
- `onDestroyView` with no dialog likewise does nothing.
- The lambda sits on a field that is nulled in `onDestroyView`. A dismiss arriving after that compares against null and does nothing.
- Nothing about the message resources or button changes, so a single failed attempt looks exactly as before.

Nothing outside the fragment has to change. `showErrorDialog` keeps its signature from `AuthViewCallbacks`. The injector and `injectLogin` only touch `presenter` and `navigator`, and the navigator only constructs the fragment.

A test would pin down four things:
- The dialog count after repeated true calls stays at one.
- A false call after a true call leaves no showing dialog.
- A `setProgressVisible(true)` after an error leaves only the progress dialog.
- After `onDestroyView` no error dialog is showing and the field is null.

A test should also check that dismissing via the button and then showing again produces a new visible dialog. That confirms the listener clears the reference.

@@ -3,7 +3,9 @@
  * gets its presenter and navigator injected, attaches itself to the presenter and binds the
  * layout's click listeners. Clicks go to the presenter. The presenter calls back through
  * AuthViewCallbacks to switch between sign-in and sign-up layouts, read the entered email and
- * password, show the progress and error dialogs, and navigate. The signInMode flag is the only
+ * password, show the progress and error dialogs, and navigate. Both dialogs are tracked, so the
+ * presenter can hide the error dialog again and repeated shows do not stack copies of it.
+ * The signInMode flag is the only
  * state the fragment passes to the presenter. onDestroyView detaches the presenter and clears the
  * fragment's own references.
  */
@@ -50,6 +52,12 @@
      * destruction.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The error dialog currently on screen, or null. Set by showErrorDialog(true); cleared when the
+     * dialog is dismissed by any means, by showErrorDialog(false), by a new progress dialog and on
+     * view destruction.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // caught inside it, so teardown continues.
         dismissProgress();
         progressDialog = null;
+        // The error dialog is attached to the activity window, so it is dismissed here rather than
+        // left on screen after the view is gone.
+        dismissErrorDialog();
         layout = null;
         // The presenter is detached before the reference is dropped, so the presenter releases
         // this view and its gateway.
@@ -127,6 +138,23 @@
         // when progressDialog is null.
         try {
             progressDialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        // The reference is dropped before dismissing, so the dismiss listener set in
+        // showErrorDialog finds nothing left to clear.
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -242,6 +270,9 @@
                     dismissProgress();
                 }
             }
+            // A new progress dialog starts a new attempt, so an error left from the previous one
+            // is hidden instead of staying under the spinner.
+            dismissErrorDialog();
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.auth_progress_wait));
             progressDialog.show();
@@ -257,15 +288,33 @@
 
     @Override
     public void showErrorDialog(boolean show) {
-        // Without a context nothing is shown. show=false never hides an earlier dialog.
-        if (show && getContext() != null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            // A null positive-button listener just dismisses the dialog.
-            alertDialog.setTitle(R.string.sign_up_error_title)
-                    .setMessage(R.string.sign_up_error_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+        // show=false hides the dialog from an earlier call if it is still on screen.
+        if (!show) {
+            dismissErrorDialog();
+            return;
+        }
+        // Without a context nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
+        // A repeated show=true while the dialog is still up keeps the existing one instead of
+        // stacking a second copy on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        // A null positive-button listener just dismisses the dialog. The dismiss listener then
+        // drops the reference, whether the dialog was closed with the button, back or an outside
+        // touch, but only if no newer dialog has replaced it.
+        errorDialog = alertDialog.setTitle(R.string.sign_up_error_title)
+                .setMessage(R.string.sign_up_error_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
